The adapter's count-changing methods each repeat the same "set the count and notify" steps, and the load-more check in binding is spread over nested conditions and a temporary flag. Count updates should follow one path, and the binding check should read plainly, with behaviour unchanged.

Today `updateAdapterCount`, `updateCount` and `clearAdapter` each assign `mCount` and then call `notifyDataSetChanged()`. The only differences are the method name and, for `clearAdapter`, the fixed value 0. The comment on `updateCount` already says it is the same as `updateAdapterCount`. Because the steps are written out three times, any later change to how a new count is applied, such as a different notify call, has to be made in three places and can drift apart. In `onBindViewHolder`, the load-more trigger sits inside a null check, stores `isLast` in a local, and then checks that local in a second `if`. That is three levels of structure for one condition.

I keep all three public methods, because callers rely on them. `PhotoSearchFragment` and `OverlayEditView` call `updateCount`, and `PlusFragment` calls `updateAdapterCount`. I make `updateAdapterCount` the single place that applies a count. `updateCount` delegates to it with the given value, and `clearAdapter` delegates to it with 0. I could instead drop one of the two update methods, but that would break callers, so delegation is the compatible choice. The existing comments on the delegating methods stay true as written.

For binding, I merge the two conditions into one: `mLoadMoreListner != null && position == getCount() - 1`. Short-circuit evaluation keeps a missing listener from being touched, as the outer `if` does now. The explanatory comment stays above the check. The callback to `iAddListItemView.onBindViewHolder` still runs afterwards, unconditionally.

Two examples show the behaviour is the same. With a listener set and a count of 10, binding position 9 calls `loadMoreData(10)` both before and after, and binding position 3 calls nothing. `updateCount(5)` sets `mCount` to 5 and notifies once, now through `updateAdapterCount`. `clearAdapter()` leaves `getItemCount()` at 0 with one notify. A test should pin down that each of the three methods leaves `getCount()` at the expected value and triggers exactly one data-set-changed notification. It should also check that `loadMoreData` fires only for the last position, and that binding with no listener does not fail.

@@ -38,14 +38,12 @@
 
     public void updateCount(int count) {
         // Same as updateAdapterCount: replaces the count and rebinds everything.
-        this.mCount = count;
-        notifyDataSetChanged();
+        updateAdapterCount(count);
     }
 
     public void clearAdapter() {
         // mCount is reset, so no rows remain.
-        this.mCount = 0;
-        notifyDataSetChanged();
+        updateAdapterCount(0);
     }
 
     @Override
@@ -65,13 +63,10 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (mLoadMoreListner != null) {
-            // Fires for the last position with the current count, e.g. position 9 of 10 calls
-            // loadMoreData(10); never with a count of 0.
-            boolean isLast = position == getCount() - 1;
-            if (isLast) {
-                mLoadMoreListner.loadMoreData(getCount());
-            }
+        // Fires for the last position with the current count, e.g. position 9 of 10 calls
+        // loadMoreData(10); never with a count of 0.
+        if (mLoadMoreListner != null && position == getCount() - 1) {
+            mLoadMoreListner.loadMoreData(getCount());
         }
         // call of CallBack
         iAddListItemView.onBindViewHolder(position, holder);
